Load-more on the payout accounts list keeps asking the server for the next page even after the last page has arrived. Every further pull shows the loading dialog and sends another request that returns nothing. Once a short page shows that no more rows exist, load-more should stop asking until the next refresh.

Today `getBankAccountList` always sends a request. It uses page 1 on refresh and `lastPage + 1` on load-more, with a page size of 10. `lastPage` only moves when a response carries rows. So after the final page, every load-more asks for the same empty page again. Each time it shows the loading dialog and waits on the network for nothing. Nothing in the file remembers that the list is exhausted.

The size of each page already tells us this. When a successful response holds fewer rows than the requested page size, there is nothing beyond it. I'll keep a `hasMore` flag and set it only inside the code-20000 branch, because other codes leave `data` untouched and should not change paging either. On a load-more call with `hasMore` false, the method calls `stopLoad()` so the pull indicator closes, and returns before `showLoading` and the request. I put the check in `getBankAccountList` rather than in the load-more listener. That keeps the paging rules in one method, and refresh calls are exempt through `isRefresh`. The receiver in `AccountActivity` calls `getBankAccountList(true)`, so it always reaches the server, and its response sets `hasMore` again. I'll replace the literal 10 with a `PAGE_SIZE` constant so the request and the check cannot drift apart. I could switch load-more off on the refresh layout itself, but the file only sets listeners and calls finish methods on it so far. A flag keeps the change within calls the file already uses.

Edge cases: if the last page has exactly 10 rows, one extra request still goes out. It returns 0 rows, which sets `hasMore` false, and later pulls end right away. A failed request or a non-20000 code leaves `hasMore` as it was. The `lastPage` comment about repeated empty-page requests becomes false and must be corrected. A test should check two things. After a 4-row page 2, a load-more sends no request. After a refresh that returns 10 rows, the next load-more does send one.

Example: page 1 returns 10 rows and page 2 returns 4. Under the current code, each later load-more requests page 3, receives 0 rows, and leaves `lastPage` at 2. Under the new code, the page 2 response sets `hasMore` to false. Later load-more pulls only finish the indicator, and a refresh requests page 1 again.

@@ -40,11 +40,17 @@
 import java.util.List;
 
 public class AccountViewModel extends BaseViewModel<BaseModel> {
-    /**
-     * Holds the page number from the last non-empty response. Load-more asks for lastPage + 1, so
-     * an empty page leaves it as it was and the next load-more asks for the same page again.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the page number from the last non-empty response. Load-more asks for lastPage + 1; an
+     * empty page leaves it as it was, but also clears hasMore, so load-more stops asking.
      */
     private int lastPage = 0;
+    /**
+     * False once a successful response returns fewer than PAGE_SIZE rows. While false, load-more
+     * only ends its indicator; a refresh always requests page 1 and sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Raw list shared by reference with the adapter. getBankAccountList changes it in place and
      * then calls notifyDataSetChanged, so assigning a new list object would leave the adapter
@@ -160,12 +166,16 @@
     }
 
     /**
-     * Pages hold 10 rows. A refresh asks for page 1; load-more asks for lastPage + 1, so with
-     * lastPage 2 it asks for page 3.
+     * Pages hold PAGE_SIZE rows. A refresh asks for page 1; load-more asks for lastPage + 1, so
+     * with lastPage 2 it asks for page 3. After a short page, load-more sends no request.
      */
     public void getBankAccountList(boolean isRefresh){
+        if(!isRefresh && !hasMore){
+            stopLoad();
+            return;
+        }
         var params = new BankListParams();
-        params.setPageSize(10);
+        params.setPageSize(PAGE_SIZE);
         params.setPageNum(isRefresh ? 1 : lastPage + 1);
         ((BaseActivity)activity).showLoading();
         mineModel.getBankAccountList(params, new MCallBack<BankListEntity>() {
@@ -183,6 +193,8 @@
                         // empties the list and shows the empty view.
                         data.clear();
                     }
+                    // A page shorter than PAGE_SIZE means the server has nothing beyond it.
+                    hasMore = bankListEntity.getResult().getPageDatas().size() >= PAGE_SIZE;
                     if(bankListEntity.getResult().getPageDatas().size() > 0){
                         // lastPage is taken from the page number in the response, not from the
                         // number that was requested.
